The board rules tests cover only runs of three and four and one refill that has to be repaired. Several rules have no test: that a lone pair never clears, how runs of five or a full line of eight are counted and scored, whether a board without any run can still offer a move, and that a refill which already leaves a move keeps its draws unchanged. These rules decide whether the board can ever get stuck or rewrite tiles it did not need to. They should be pinned down next to the existing cases, on the same real board.

Today the file has two tests. runsOfThreeAndMoreClearAndScore builds a row of three and a column of four, then a wildcard run and a money run. It reads findMatches' results from the board's private fields matchCounts, tileScores, spawnSpecial and comboSummary. refillPacksColumnsAndLeavesAMove clears rows 4 and 5 of columns 0 to 2, scripts the draws so the refill reproduces the pattern's own kinds, and checks that dropTiles repairs the top row into A A ? A. It then checks the special tile after a long run. Everything runs through reflection on the board the game builds for message 44, with pattern() as a run-free baseline.

The gaps follow from what these cases touch. matchCounts has six slots, and the comment says slot 0 holds runs of three and slot 1 runs of four. Only those two slots are ever non-zero in an assertion. The lower bound is not pinned either: no case sets two alike tiles next to each other and checks that findMatches leaves them alone. A rule that wrongly cleared pairs would break the first test only by accident, through the pattern's own layout. The upper end, a line of eight, is never built, so nothing checks that the last slot is reached and that the slot index follows the run length all the way.

The move side is covered even more thinly. hasMatchAt is only used through the hasMove helper as a check after dropTiles. The pattern comment claims "no run and no move anywhere", but nothing asserts the "no move" half. No case shows that a board can hold a move while findMatches finds nothing. Yet the refill rule rests entirely on that difference: the board must never be left without a move, and a move is not a run.

The refill case has one more gap. The first scenario is built so the refill leaves no move, which forces the game's repair of the top row. Draws are scripted, and remove throws on one draw too many. A plain refill that already leaves a move, where the repair must stay out of the way and must not spend a draw or rewrite a tile, has no case. If the repair ran every time, the existing test would still pass.

So I add three tests on the same board. pairsStayAndLongRunsCountByLength starts with a pair across (kind 4 at columns 0 and 1 of row 7) and a pair down (kind 5 at rows 0 and 1 of column 7). On the pattern, row 7 then reads 4, 4, 2, 3 and column 7 reads 5, 5, 1, 3, so neither is a run. findMatches must return false, matched() must be 0, and money must stay 0. MinigameBoard.money is static and the first test leaves it at 9, so I set it to 0 right after entering the board, as the existing test does before its second phase, instead of relying on test order.

The same test builds a row of five: kind 4 in columns 0 to 4 of row 3. Row 3 of the pattern is 2, 3, 2, 3, 2, 3, 2, 3, so the row becomes 4, 4, 4, 4, 4, 3, 2, 3, and the rows above and below hold 0 and 1, so nothing joins vertically. Five tiles match, the neighbour at [5][3] keeps state 0, and matchCounts reads {0, 0, 1, 0, 0, 0}. tileScores[4] is 5, spawnSpecial is set because a run of five is longer than the run of four that already sets it, and the summary reads "5x1 " in the "3x1 4x1 " format. I leave money out here. The existing comment ties the money to the run of four in this layout, and I do not want to guess how a run of five pays.

The third phase fills column 6 with kind 5. Its neighbours in columns 5 and 7 hold 1 and 3, so the only run is the column. Eight tiles match, matchCounts reads {0, 0, 0, 0, 0, 1}, tileScores[5] is 8 and the summary is "8x1 ". I also assert tileScores[4] is 0 after this search. The first test already implies that scores start over per search: a three-tile run of kind 4 scored 3, and the next search gave 6 for the wildcard run, not 9. Asserting it directly pins that behaviour.

The second new test, aMoveIsFoundWithoutAnyRun, first asserts that the pattern holds no move. Then in row 3 it sets columns 4 and 5 to kind 5, so the row reads 2, 3, 2, 3, 5, 5, 2, 3. No 5 sits next to column 3 or column 6 in any direction, so this pair is neither a run nor a move. I chose kind 5 over 3 deliberately: column 3 of row 3 already holds kind 3, and painting column 4 with 3 would have made a real run of three. Setting column 7 to 5 as well gives 5, 5, 2, 5. That is the A A ? A shape the refill itself produces to guarantee a move, so the game must count it as one. findMatches still returns false and matched() stays 0. The same two steps run down column 2, with kind 4 at rows 4, 5 and then 7.

The third new test, refillThatLeavesAMoveKeepsItsDraws, clears only rows 4 and 5 of column 0. The draws come bottom-up, as the first scenario shows: its values 2, 0 put 2 in row 1 and 0 in row 0 of column 0. So script(2, 1) gives row 1 the pattern's own 2 and row 0 a 1. Column 0 then reads 1, 2, 0, 2, 0, 2, 0, 2 and the top row reads 1, 1, 0, 1, 0, 1, 0, 1, which already holds a move. Column 2's top tile must keep its pattern kind 0, every tile must reach state 2 as in the first scenario, and the kept tiles must land in the same order the first scenario checks. Because the script holds exactly two values, an unwanted repair draw would make remove throw NoSuchElementException, so the test also pins that no third draw happens.

Two small helpers keep these cases readable and serve the existing test too. clear marks col, row pairs as state 5, the way the refill test's loop marks cleared tiles now. It replaces that loop, with the same six cells. rowKinds returns one row's kinds across all eight columns as a list. It replaces the four explicit casts in the top-row assertion; taking its first four entries keeps that check exactly as strict as before. Both need java.util.List and java.util.ArrayList, so the imports grow by two.

Other approaches suggested themselves. I could extend the existing two tests instead of adding new ones. But runsOfThreeAndMoreClearAndScore already chains two phases with a manual money reset, and a long chain makes a failure hard to place. Separate tests per rule also match the file's one-rule-per-test naming. Another option would be to call hasMatchAt with true to probe a swap directly. Nothing in the file shows what that flag changes, so I keep to the false form hasMove already uses and let the board's shape carry the intent.

Every layout is worked out against the pattern formula col % 2 + 2 * (row % 2), so no accidental run or move sneaks in. The file header and the class comment each have one sentence extended, naming the helpers and the newly covered rules. No existing assertion is loosened: the refill test still clears the same cells and checks the same four top-row kinds.

@@ -2,8 +2,9 @@
  * Calls MinigameBoard's private findMatches, dropTiles and hasMatchAt through reflection on a
  * board the real game built, then reads its private fields. enterBoard opens the board and stops
  * the loop. pattern resets every tile to a run-free layout, setKinds paints cells given as col,
- * row pairs, and script fixes the game's random draws. Tiles are indexed tiles[col][row] on an
- * eight by eight grid.
+ * row pairs, clear marks such cells as cleared for the refill, rowKinds reads one row's kinds, and
+ * script fixes the game's random draws. Tiles are indexed tiles[col][row] on an eight by eight
+ * grid.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -26,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Rules the board jobs rest on: runs of three and more and what they score (findMatches with
- * countMatch), and the refill after a clear, which always leaves a move (dropTiles). The board is
+ * Rules the board jobs rest on: runs of three and more and what they score, by length from a pair
+ * that stays to a full line of eight (findMatches with countMatch), the moves a board without any
+ * run may still hold (hasMatchAt), and the refill after a clear, which always leaves a move and
+ * keeps its draws when it already does (dropTiles). The board is
  * the one the game builds for message 44 on the walkable cell 1 of level 0 (work layout); its
  * loop is stopped, then its tile grid is set as the setup.
  */
@@ -95,6 +100,45 @@
 	}
 
 	@Test
+	public void pairsStayAndLongRunsCountByLength() throws Exception {
+		enterBoard();
+		MinigameBoard.money = 0;
+
+		// two alike side by side, across (kind 4) and down (kind 5), are no run: row 7 reads
+		// 4, 4, 2, 3 and column 7 reads 5, 5, 1, 3
+		setKinds(4, 0, 7, 1, 7);
+		setKinds(5, 7, 0, 7, 1);
+		assertFalse(call("findMatches"));
+		assertEquals(0, matched());
+		assertEquals(0, MinigameBoard.money);
+
+		// a row of five (kind 4) counts once, in slot 2, and asks for a special tile
+		pattern();
+		// Row 3 reads 4, 4, 4, 4, 4, 3, 2, 3: the run stops before column 5.
+		setKinds(4, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3);
+		assertTrue(call("findMatches"));
+		assertEquals(5, matched());
+		assertEquals(0, tiles[5][3].state);
+		assertArrayEquals(new byte[] {0, 0, 1, 0, 0, 0}, (byte[]) get("matchCounts"));
+		short[] scores = (short[]) get("tileScores");
+		assertEquals(5, scores[4]);
+		assertTrue((Boolean) get("spawnSpecial"));
+		assertEquals("5x1 ", get("comboSummary"));
+
+		// a whole column of eight (kind 5) fills the last slot; the scores start over per search,
+		// so kind 4 from the row of five no longer counts
+		pattern();
+		setKinds(5, 6, 0, 6, 1, 6, 2, 6, 3, 6, 4, 6, 5, 6, 6, 6, 7);
+		assertTrue(call("findMatches"));
+		assertEquals(8, matched());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1}, (byte[]) get("matchCounts"));
+		scores = (short[]) get("tileScores");
+		assertEquals(8, scores[5]);
+		assertEquals(0, scores[4]);
+		assertEquals("8x1 ", get("comboSummary"));
+	}
+
+	@Test
 	public void refillPacksColumnsAndLeavesAMove() throws Exception {
 		enterBoard();
 		int top = board.getY();
@@ -102,10 +146,7 @@
 
 		// clear rows 4 and 5 of columns 0..2; the refill draws the pattern's own kinds, so no move
 		Pawn[] column = tiles[0].clone();
-		for (int col = 0; col < 3; col++) {
-			tiles[col][4].state = 5;
-			tiles[col][5].state = 5;
-		}
+		clear(0, 4, 0, 5, 1, 4, 1, 5, 2, 4, 2, 5);
 		// The first six values are the pattern's own kinds for rows 0 and 1 of each refilled
 		// column, two per column; the seventh, 4, is the kind asserted below for tiles[2][0].
 		script(2, 0, 3, 1, 2, 0, 4);
@@ -125,7 +166,7 @@
 			}
 		}
 		// no move was left, so the top row became A A ? A with A from column 3
-		assertEquals(Arrays.asList(1, 1, 4, 1), Arrays.asList((int) tiles[0][0].kind, (int) tiles[1][0].kind, (int) tiles[2][0].kind, (int) tiles[3][0].kind));
+		assertEquals(Arrays.asList(1, 1, 4, 1), rowKinds(0).subList(0, 4));
 		assertTrue(hasMove());
 
 		// after a long run one fresh tile becomes special; the search wraps from column 6 to 5 (the
@@ -144,6 +185,57 @@
 		assertTrue(hasMove());
 	}
 
+	@Test
+	public void refillThatLeavesAMoveKeepsItsDraws() throws Exception {
+		enterBoard();
+
+		// clear rows 4 and 5 of column 0 only
+		Pawn[] column = tiles[0].clone();
+		clear(0, 4, 0, 5);
+		// Row 1 draws the pattern's own 2 and row 0 draws 1, so the top row reads 1, 1, 0, 1: a
+		// move already. Only these two draws are scripted, so a repair draw would throw.
+		script(2, 1);
+		call("dropTiles");
+
+		assertEquals(Arrays.asList(column[4], column[5], column[0], column[1], column[2], column[3], column[6], column[7]), Arrays.asList(tiles[0]));
+		for (Pawn[] line : tiles) {
+			for (Pawn tile : line) {
+				assertEquals(2, tile.state);
+			}
+		}
+		// the refill is kept as drawn: column 2 still holds its pattern kind 0 on top
+		assertEquals(Arrays.asList(1, 1, 0, 1, 0, 1, 0, 1), rowKinds(0));
+		assertEquals(2, tiles[0][1].kind);
+		assertTrue(hasMove());
+	}
+
+	@Test
+	public void aMoveIsFoundWithoutAnyRun() throws Exception {
+		enterBoard();
+
+		// the pattern holds neither a run nor a move
+		assertFalse(hasMove());
+
+		// Row 3 reads 2, 3, 2, 3, 5, 5, 2, 3: a pair with no 5 next to either end is no move.
+		setKinds(5, 4, 3, 5, 3);
+		assertFalse(hasMove());
+		// With column 7 set too, the row ends 5, 5, 2, 5, the A A ? A the refill builds: a move,
+		// though nothing clears yet.
+		setKinds(5, 7, 3);
+		assertFalse(call("findMatches"));
+		assertEquals(0, matched());
+		assertTrue(hasMove());
+
+		// the same down column 2: rows 4 and 5 alone, then with row 7, read 4, 4, 0, 4
+		pattern();
+		setKinds(4, 2, 4, 2, 5);
+		assertFalse(hasMove());
+		setKinds(4, 2, 7);
+		assertFalse(call("findMatches"));
+		assertEquals(0, matched());
+		assertTrue(hasMove());
+	}
+
 	/** The game's board for message 44, its loop stopped, its grid set to a pattern with no run. */
 	private void enterBoard() throws Exception {
 		host = new Host().start();
@@ -181,6 +273,22 @@
 		}
 	}
 
+	/** Marks the cells, given as col, row pairs, as cleared (state 5) for dropTiles. */
+	private void clear(int... cells) {
+		for (int i = 0; i < cells.length; i += 2) {
+			tiles[cells[i]][cells[i + 1]].state = 5;
+		}
+	}
+
+	/** The kinds along one row, from column 0 to 7. */
+	private List<Integer> rowKinds(int row) {
+		List<Integer> kinds = new ArrayList<>();
+		for (int col = 0; col < 8; col++) {
+			kinds.add((int) tiles[col][row].kind);
+		}
+		return kinds;
+	}
+
 	private int matched() {
 		int count = 0;
 		for (Pawn[] line : tiles) {
